The compass dial has a `canScaleAndMove` switch, but it does nothing: a pinch scales the dial, and a drag never moves it. Once the dial is zoomed to 2x or 3x, only its middle is on screen, and the user cannot bring the edge markings into view.

When moving is allowed, a one-finger drag should pan the enlarged dial. It must never pull the dial so far that its own frame shows empty space. Shrinking the dial, or turning moving off, should pull it back into bounds. Pinch-to-scale and the compass screen, which turns moving off, stay as they are.

Today the layout feeds every touch to a ScaleGestureDetector and returns true. The detector's onScale multiplies the current scale by the gesture's factor and clamps it between 1.0f and 3.0f. It applies the result with setScaleX and setScaleY and reports it to the listener. setCanScaleAndMove only stores the flag. The comment on onTouchEvent admits that a drag is not supported: canScaleAndMove "would also let a drag move it". The field defaults to true, so any dial that leaves it alone is promised movement it never gets. This is a missing feature rather than a bug in what exists.

The need follows from the scaling itself. Scaling happens about the default pivot, which is the centre. At 2x, half of the dial's width and height hangs outside the frame. Without panning, the outer ring of the dial image can only be seen by pinching back down. Panning is the obvious companion to zooming, and the flag already names it.

I want to move the whole layout with setTranslationX and setTranslationY, the same way scale is applied to the layout and not to leftRotateImage. That keeps the heading rotation, which lives on leftRotateImage, independent of the pan. It also leaves setHeading and setMode untouched. Moving leftRotateImage inside the frame instead would also work, but then the image would leave the frame's clip at 1x and the pan would be mixed up with the rotation pivot. Treating scale and translation as two properties of the same view is simpler.

For the deltas I use getRawX and getRawY rather than getX and getY. The local coordinates are reported in the view's own space. That space shifts as the view is translated and shrinks or grows with the scale, so local deltas would feed back on themselves and jitter. Raw coordinates are screen pixels, which is what a translation should follow. getRawX without an index reads the first pointer. That is only correct when exactly one finger is down, so I only pan when getPointerCount is 1 and the detector is not mid-pinch. Any time a second finger goes down or lifts, I set a re-anchor flag. The next single-finger move then records a fresh starting point instead of jumping by the distance between the two fingers.

Bounds come from the scale. With the pivot at the centre, a dial scaled by s overhangs each side by (s − 1) · width / 2 horizontally and (s − 1) · height / 2 vertically. Translations within those limits keep the frame fully covered. At 1x the limit is zero, so the dial cannot be dragged at all when not enlarged, which is what I want. A small private helper clamps both translations to these limits. I call it after every drag step and also from onScale, because shrinking the dial lowers the limit and can leave an earlier pan out of range. When setCanScaleAndMove(false) is called, both translations return to zero so the dial is centred again. The pinch itself stays allowed either way, as the existing comment promises.

Here is an example with a 400 px wide layout at scale 2. Under the present lines, a 150 px drag to the right leaves the translation at 0. Under the new lines, it gives a translation of 150, which is inside the limit of (2 − 1) · 400 / 2 = 200. Dragging a further 100 px asks for 250, which clamps to 200. Pinching back to 1.5 lowers the limit to 100, so the translation snaps to 100. Pinching all the way down to 1.0 clamps it to 0, and the dial is centred as before.

The compass screen calls setCanScaleAndMove(false), so for it nothing changes. The new branch returns right after handing the event to the detector, as the method does today. The translation there is never anything but zero, so the clamp in onScale is a no-op for it. It still reads leftRotateImage and rightRotateImage as public fields, and neither is touched. onTouchEvent keeps returning true for every event, so the stream still reaches the layout the same way. ACTION_UP and ACTION_CANCEL need no handling, because the next ACTION_DOWN re-anchors anyway.

The class comment and the comment on onTouchEvent both describe the old limits, so both need rewording to say that a drag pans the enlarged dial when moving is allowed. The listener interface only has onScale in use here, and I do not want to invent a pan callback on a type defined elsewhere. The pan therefore stays local to the view.

A test should pin down several things. A single-pointer drag at scale 1 leaves the translation at 0. At scale 2 on a 400 px view, a drag is clamped to ±200 on that axis. A pinch down after a pan pulls the translation inside the new limit. Lifting one finger of a pinch and then moving the other does not jump the dial. With the flag off, drags never translate while pinches still scale, and turning the flag off recentres a panned dial.

@@ -12,7 +12,8 @@
 /**
  * The compass dial: the dial image (setWp) in a ring image that turns. In mode 0 the dial follows
  * the heading (turned against it, so north on the dial points north); in mode 1 it stays put.
- * A pinch scales the dial between 1x and 3x and tells the listener.
+ * A pinch scales the dial between 1x and 3x and tells the listener. With canScaleAndMove set, a
+ * one-finger drag pans the enlarged dial, never further than keeps its own frame covered.
  */
 public class ScaleLayout extends FrameLayout {
     public RoateImageC leftRotateImage;
@@ -23,6 +24,9 @@
     public ScaleListener listener;
     private float scale = 1.0f;
     private final ScaleGestureDetector detector;
+    private float lastRawX;
+    private float lastRawY;
+    private boolean reanchor = true;
 
     public ScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,7 @@
                 scale = Math.max(1.0f, Math.min(3.0f, scale * d.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
+                clampTranslation();
                 if (listener != null) {
                     listener.onScale(scale);
                 }
@@ -60,6 +65,10 @@
 
     public void setCanScaleAndMove(boolean can) {
         this.canScaleAndMove = can;
+        if (!can) {
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
     }
 
     public void setListener(ScaleListener listener) {
@@ -74,12 +83,55 @@
     }
 
     /**
-     * A pinch always scales the dial about its centre; canScaleAndMove would also let a drag move
-     * it, which the compass turns off and this dial does not do.
+     * A pinch always scales the dial about its centre. With canScaleAndMove set, a one-finger drag
+     * also moves the enlarged dial; at 1x there is no room, so it stays put.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        if (!canScaleAndMove) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchor = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (detector.isInProgress() || event.getPointerCount() != 1) {
+                    reanchor = true;
+                    break;
+                }
+                if (reanchor) {
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    reanchor = false;
+                    break;
+                }
+                float dx = event.getRawX() - lastRawX;
+                float dy = event.getRawY() - lastRawY;
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                setTranslationX(getTranslationX() + dx);
+                setTranslationY(getTranslationY() + dy);
+                clampTranslation();
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    /** Keeps the scaled dial covering its frame: it may overhang by (scale - 1) / 2 per side. */
+    private void clampTranslation() {
+        float maxX = (scale - 1.0f) * getWidth() / 2f;
+        float maxY = (scale - 1.0f) * getHeight() / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
+    }
 }
